Holding down volume or channel on this remote screen sends the key only once, when the finger lifts. Getting from quiet to a comfortable level, or stepping through a run of channels, takes a long series of separate taps, unlike a handheld remote where holding the key keeps it going. Volume up/down and channel up/down should keep sending while they are held, after a short pause. A quick tap should still send exactly once, and releasing after a hold should not add an extra send. Devices without IR support should not get a burst of repeated warning toasts.

Every IR button registers the fragment as its click listener, and onClick picks the sender by API level: sendConsumerIrCode from API 19 up, sendIrdaCode below. A click fires once per press-and-release, so holding a key sends nothing until the release and then sends a single pattern. That is fine for power, digits and menu keys. It is awkward for volume_UP, volume_DOWN, channel_UP and channel_DOWN, which people expect to repeat.

I want those four keys to keep sending while they are held. A touch listener on each of them can schedule a Runnable on ACTION_DOWN after an initial delay, and the Runnable reschedules itself at a fixed interval until ACTION_UP or ACTION_CANCEL removes it. I set the initial delay at 500 ms, so a normal tap never repeats, and the interval at 150 ms. A main-looper Handler posts the Runnable, so sending stays on the UI thread, the same thread clicks use today.

The Runnable needs the same API split that onClick has. I would rather not copy that condition, so I move it into a private sendIrCode(View) and have both onClick and the Runnable call it. onClick keeps its signature and its behaviour. It just delegates. The comment about matching the API 19 boundary in onCreateView goes with the condition.

The tricky part is the release. The touch listener returns false on ACTION_DOWN, so the Button still gets its normal touch handling: pressed state, ripple and the click on release. If a hold has already repeated, that click would send once more. So I keep a repeatFired flag. The Runnable sets it before it sends, and on ACTION_UP or ACTION_CANCEL the listener clears it and returns true when it was set. That consumes the release, so no click follows. Because the Button then never sees that ACTION_UP, it would stay drawn as pressed, so the listener calls setPressed(false) itself. When no repeat has fired, the listener returns false and the release produces the ordinary single click.

I considered doing the suppression inside onClick instead, skipping the click when repeatFired is set. The flag could then go stale whenever no click followed a hold, for example after a cancel or a release outside the key. A later click from a keyboard or accessibility service, which comes without a touch down, would be swallowed. Deciding on the release event itself avoids that state. I also considered making the keys long-clickable, but that only delivers one long-press callback, not a stream.

Support and pattern checks matter here. sendConsumerIrCode and sendIrdaCode both show a long toast whenever hasIrSupport is false. If the Runnable ran on such a device, a hold would queue a new toast every interval. So ACTION_DOWN only schedules the repeat when hasIrSupport is true and irCodes holds a pattern for the view's id. Otherwise the key behaves exactly as today: one click, one toast. The four keys I wire all have patterns, so on a device with IR support they always repeat.

Lifecycle needs care too. onDestroyView does nothing beyond super today, and its comment says so. With a repeat pending, destroying the view mid-hold would leave the Handler posting sends against a fragment whose view is gone. So onDestroyView now removes the Runnable's callbacks and clears repeatingView and repeatFired, and its comment changes to say so. The new imports are Handler, Looper and MotionEvent. The four enableHoldToRepeat calls go just before onCreateView returns. By then irCodes is filled and the IR transmitter has been prepared, and the button locals are still in scope.

Here are two examples on an API 21 device with IR, holding volume_UP. Today, a 1000 ms hold sends one volume_UP pattern at the release. With the change, repeats fire at 500, 650, 800 and 950 ms, four sends, and the release at 1000 ms is consumed, so the total is four. A 200 ms tap is the same before and after. The scheduled repeat is removed at the release, repeatFired is still false, the listener returns false, and onClick sends one pattern.

Some edge cases remain. Sliding the finger off a held key does not stop the repeat. The Button drops its pressed look, but sending continues until the finger lifts or the gesture is cancelled. I accept that to keep the listener small. A fresh ACTION_DOWN always cancels any pending repeat and resets the flag first, so starting a new hold never inherits an old one. The other buttons, the flipper and the pattern strings from buildIrCode are untouched.

A test should drive MotionEvents into one of the four keys with a controllable looper. It should check that a tap shorter than 500 ms sends exactly once. It should check that a hold of 500 plus n times 150 ms sends n + 1 times with no extra send on release, and that the button is not left pressed. It should check that with hasIrSupport false a hold shows a single toast. Finally, destroying the view mid-hold should stop further sends.

@@ -14,9 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +62,31 @@
 
     // Availability of ir on the device
     Boolean hasIrSupport;
+
+    // Delay before a held key starts repeating, and the gap between repeats after that
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Posts the repeats for a held key on the main thread
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The key currently held down, or null when none is
+    View repeatingView;
+
+    // True once the held key has repeated, so its release sends nothing more
+    boolean repeatFired;
+
+    // Sends the held key's pattern again and schedules the next repeat until the key is released
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                repeatFired = true;
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sender for devices below API 19. A click on a view with no pattern does nothing, and the
@@ -187,13 +215,15 @@
     }
 
     /**
-     * Adds no cleanup of its own; the fields keep their values until the next onCreateView
-     * replaces them.
+     * Stops any repeat still pending for a held key, so nothing is sent after the view is gone.
+     * The other fields keep their values until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatFired = false;
     }
 
     @TargetApi(23)
@@ -494,21 +524,67 @@
             initIrdaService();
         }
 
+        // Volume and channel keys keep sending while held, like a handheld remote
+        enableHoldToRepeat(volume_UP);
+        enableHoldToRepeat(volume_DOWN);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_DOWN);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-
-        // Uses the same API 19 boundary as onCreateView, so the sender always matches the
-        // transmitter that was prepared.
+        sendIrCode(v);
+    }
+
+    /**
+     * Sends the pattern for the given view. Uses the same API 19 boundary as onCreateView, so the
+     * sender always matches the transmitter that was prepared.
+     */
+    private void sendIrCode(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
             sendConsumerIrCode(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCode(v);
         }
-
+    }
+
+    /**
+     * Makes a key send its pattern repeatedly while held. A short tap still goes through onClick
+     * and sends once; a hold that has repeated has its release consumed, so no extra send follows.
+     * Without IR support or a pattern no repeat is scheduled, so the toast is not repeated.
+     */
+    private void enableHoldToRepeat(View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatFired = false;
+                        if (hasIrSupport && irCodes.get(v.getId()) != null) {
+                            repeatingView = v;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatingView = null;
+                        if (repeatFired) {
+                            repeatFired = false;
+                            // Consuming the release keeps onClick from sending once more, so the
+                            // pressed state has to be cleared here.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
 
